When the cloud refuses an alarm output save, the device is meant to get its previous settings back. If that step fails too, the failure is hidden: the user sees only the cloud error and cannot know that the device may be running settings the cloud never stored. The screen should be able to learn that the two differ and let the user try the restore again. A restore must really send the previous output, and after any failed save the app's own device model should hold the previous output as well. Existing error messages stay as they are.

A save has two remote steps. The model goes to the device through channelOperation, and once the device accepts it, updateVideoDevice sends it to the cloud. When the cloud call fails, onErrorResumeNext sends oldModel to the device and then re-emits networkError. The onErrorReturnItem(true) between those two steps turns a failed rollback into an ordinary value, so the subscriber gets the same networkError whether the rollback worked or not. Nothing else records the difference.

For the user these are two different situations. In one, the device is back on its old settings and only the save is lost. In the other, the device probably runs the new output while the cloud still holds the old one. Both end with the loading flag at false and one cloud error message. The screen needs a second piece of information, and it needs a way to act on it other than entering the old values by hand.

The rollback has a weakness of its own that I have to settle first. The new output is written into outputs at position, and oldModel is read from device.getVideoDeviceModel only after that. The property probably returns the same object each time, in which case oldModel is simply model with the new output already in it. A report that the device was restored would then be worthless, because the restore would have sent the refused settings again. So I keep the replaced element in previousOutput before the overwrite, and the restore writes it back into the list before it sends model. This gives the right content even if the getter turns out to build a fresh model on each read.

Take a list whose element at position 0 is output A, and a save that passes output B with the same index. The device accepts, the cloud fails, and the rollback call fails as well. Under the present lines the list holds B, the rollback has probably carried B, and the screen gets only the cloud message. Under the new lines the restore puts A back at position 0 and sends model with A. When that call fails, deviceOutOfSyncLiveData becomes true and the cloud message still arrives. If the restore call succeeds instead, the value is false and the device has been sent A.

I make the new information a MutableLiveData<Boolean> and not a SingleLiveEvent. The mismatch is a condition that lasts until something repairs it, so a recreated screen should still find it. The error message remains a one-time event. I also considered replacing the cloud error with a special one when the rollback fails, but that would hide the reason for the failed save and change a message that users get today. A separate value leaves errorMessageLiveData alone.

The restore becomes a Completable built with Completable.defer, and both the save chain and retryDeviceRestore use it. Deferring matters because each attempt must call channelOperation again and write previousOutput again, not reuse the result of an earlier call. The doOnComplete and doOnError callbacks sit on the Completable itself, so every attempt updates the flag in the same way. They may run on a background thread, which is why they use postValue. Inside the save chain, onErrorComplete swallows the restore failure after it has been recorded, and the flatMap to Single.error(networkError) keeps the outcome that the subscriber sees today.

A failure in the first step needs care too. If the device refuses the model, no restore runs, yet the list would keep the refused output. The next save would then take that output as its previousOutput, and a later restore would send settings that nobody accepted. A doOnError directly after the first channelOperation therefore puts previousOutput back. It stands before the flatMap, so it reacts only to the device step. It does not touch the flag, because a refused send says nothing new about an earlier mismatch.

The flag also has to go down again. A later save that both sides accept makes them equal, so the success branch sets it to false. A later save that the cloud refuses but whose restore succeeds clears it through doOnComplete. I treat any emitted value of channelOperation as success, because the present chain also ignores the value that it passes to flatMap. Whether a false result can mean a refusal still has to be checked, but that question is as old as the save itself.

retryDeviceRestore returns at once when there is no stored restore, when the flag is not true, or when loading is true. The last guard keeps it from overlapping a running save. A successful retry ends loading and leaves the finish event alone, since the user's new settings were not saved and they may want to try again. A failed retry shows the default message, and the flag stays true. The subscription goes into disposable like that of a save, so a later save disposes it in the same way.

Existing callers are unaffected in how they call. AlarmOutputConfigurationActivity gets the view model from ViewModelProvider and calls saveAlarmOutput with deviceId, the output and multiboxIndex, and that signature does not change. The screen still has to observe the new value and offer the retry before users benefit. One thing to check there is that the output it passes is not the very object already in the list, because then previousOutput would be that same edited object. A second save started while one is still running would also take the unfinished output as the previous one, so the screen should block saving while loading is true, as it probably does.

Tests should pin down the model content at each send, not only the flag. With the cloud failing, the second channelOperation call must carry A, and the flag must be false if that call succeeds and true if it fails, with the cloud message delivered in both cases. With the device failing on the first call, the list must hold A again and the flag must keep its value. A retry after a failed restore should send A once more and clear the flag on success, and a retry while the flag is false should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves one alarm output's settings of a video device. saveAlarmOutput puts the output into the
  * device model's list, sends the model to the device and then to the cloud, and reports loading,
- * an error message or the end of the screen through LiveData. Only one save runs at a time, and
- * onCleared cancels it.
+ * an error message or the end of the screen through LiveData. If the cloud refuses a save and the
+ * device cannot be given its previous settings back, that is reported too, and retryDeviceRestore
+ * tries again. Only one save or restore runs at a time, and onCleared cancels it.
  */
 package br.com.pelretra.guardianrefactor.modules.video.settings.alarmConfig.alarmOutputConfiguration
 
@@ -18,6 +19,7 @@
 import br.com.pelretra.guardianrefactor.video.models.VideoRequestModel
 import br.com.pelretra.guardianrefactor.video.utils.enums.ChannelOperation
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,12 +34,22 @@
     private val _loadingLiveData = MutableLiveData(false)
     private val _errorMessageLiveData = SingleLiveEvent<Int>()
     private val _finishLiveData = SingleLiveEvent<Unit>()
+    private val _deviceOutOfSyncLiveData = MutableLiveData(false)
 
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
     val errorMessageLiveData: LiveData<Int> = _errorMessageLiveData
     val finishLiveData: LiveData<Unit> = _finishLiveData
 
+    /**
+     * True while the device may still run settings that the cloud refused, because giving it the
+     * previous ones failed. A successful save or restore makes it false again.
+     */
+    val deviceOutOfSyncLiveData: LiveData<Boolean> = _deviceOutOfSyncLiveData
+
     private var disposable: Disposable? = null
+
+    // Restore step of the latest save, kept for retryDeviceRestore.
+    private var deviceRestore: Completable? = null
 
     override fun onCleared() {
         disposable?.dispose()
@@ -62,6 +74,8 @@
             _errorMessageLiveData.value = R.string.default_error_message
             return
         }
+        // Kept so that a failed save can be undone, both in the model and on the device.
+        val previousOutput = outputs[position]
         // Replaces the output in place in the device model's list, so the model sent below carries
         // it.
         outputs[position] = output
@@ -69,17 +83,28 @@
         // The loading flag stays true until the whole chain ends either way.
         _loadingLiveData.value = true
         disposable?.dispose()
-        val oldModel = device.getVideoDeviceModel
+        // Puts the previous output back in the model and sends the model to the device. Deferred, so
+        // each attempt makes its own call and reports whether the device is in step again.
+        val restore = Completable.defer {
+            outputs[position] = previousOutput
+            device.channelOperation(ChannelOperation.UPDATE_DEVICE, deviceModel = model)
+                .ignoreElement()
+        }
+            .doOnComplete { _deviceOutOfSyncLiveData.postValue(false) }
+            .doOnError { _deviceOutOfSyncLiveData.postValue(true) }
+        deviceRestore = restore
         // Same order as the other settings: the device takes the model, then the cloud; a cloud
-        // failure gives the device its old model back.
+        // failure gives the device its previous output back.
         disposable = device.channelOperation(ChannelOperation.UPDATE_DEVICE, deviceModel = model)
+            // The device did not take the new output, so the model must not keep it either.
+            .doOnError { outputs[position] = previousOutput }
             .flatMap {
-                // If the rollback to the device fails too, that failure is swallowed, so the
-                // subscriber always sees the cloud error.
+                // If the restore fails too, only deviceOutOfSyncLiveData tells; the subscriber
+                // always sees the cloud error.
                 videoDeviceRepository.updateVideoDevice(VideoRequestModel.fromDeviceModel(model))
                     .onErrorResumeNext { networkError ->
-                        device.channelOperation(ChannelOperation.UPDATE_DEVICE, deviceModel = oldModel)
-                            .onErrorReturnItem(true)
+                        restore.onErrorComplete()
+                            .toSingleDefault(true)
                             .flatMap { Single.error(networkError) }
                     }
             }
@@ -89,6 +114,7 @@
                 // VideoManager is updated only after both the device and the cloud have accepted
                 // the model.
                 VideoManager.updateDevice(device)
+                _deviceOutOfSyncLiveData.value = false
                 _loadingLiveData.value = false
                 _finishLiveData.value = Unit
             }, {
@@ -99,4 +125,25 @@
                     (it as? GuardianApiException)?.messageResource ?: R.string.default_error_message
             })
     }
+
+    /**
+     * Sends the previous settings to the device again after a failed save could not restore them.
+     * Does nothing when the device is not out of sync or while another operation is running.
+     */
+    fun retryDeviceRestore() {
+        val restore = deviceRestore ?: return
+        if (_deviceOutOfSyncLiveData.value != true || _loadingLiveData.value == true) return
+
+        _loadingLiveData.value = true
+        disposable = restore
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The screen stays open, because the new settings are still not saved.
+                _loadingLiveData.value = false
+            }, {
+                _loadingLiveData.value = false
+                _errorMessageLiveData.value = R.string.default_error_message
+            })
+    }
 }
